The caller activation screen loses track of where it is when Android recreates it. If the user is sent to the overlay settings screen and the activity or process is recreated before they return, the new view starts as "not waiting". The return is then ignored: no permission dialog, no activation, no warning panel, and the user has to tap again. The warning panel also reverts to the info panel after recreation. Permission results for request codes other than the caller request also drive navigation today. The screen should resume the flow it was in, and react only to its own permission request.

Today the fragment tracks the activation flow with one bit: `overlayPermissionState`, a `MutableLiveData<Boolean>`. The click handler sets it to true just before opening the overlay settings screen, and `onResume` checks it through `isWaitingForOverlay` to tell a return from settings apart from an ordinary resume. `setupViews` recreates this holder and sets it to false on every view creation. Its comment says this is deliberate, so that a new view never starts out waiting.

That reset is the weak point. Opening the overlay settings screen sends the user to another app's activity, and that is exactly when the system is most likely to destroy and later recreate our activity. It does so on a configuration change, or when it reclaims the process. When the user comes back, the fragment is rebuilt, `setupViews` runs again, the flag is false, and `onResume` does nothing.

The user has granted the overlay, but the screen just sits there with the info panel. By then `CallerThemePrefs.setActivationPending(getContext(), false)` has already run, because the click clears the pending flag on every branch. So nothing else will nudge the user back into the flow either. The same reset undoes the warning panel: after "try again" is shown, a rotation brings back the info panel, because `setupViews` always shows info and hides warning.

The flag is also too narrow. It knows one state, "in overlay settings", but the screen has four meaningful states. It can be idle with the info panel up. It can be waiting for the overlay settings to return. It can be waiting for the runtime permission dialog. Or it can be showing the warning because the overlay was still missing on return. I want a small private enum for exactly these four steps. It replaces the LiveData field, and since nothing observes the LiveData it was only ever a mutable box. A plain field is clearer and removes the `androidx.lifecycle` import. The field is private, so no other code depends on its name or type.

To survive recreation, the step goes into the saved instance state. A new `onSaveInstanceState` override writes it under a fixed key, `caller_activation_step`. `setupViews` now takes the `savedInstanceState` from `onViewCreated` and restores the step from that bundle. I store the enum by `name()` rather than by ordinal, so reordering the constants later cannot turn a saved value into a different step. Restoring goes through `valueOf` inside a try that falls back to IDLE. A missing key, a null bundle or an unknown name therefore all mean "not waiting", which matches how `isWaitingForOverlay` treated an unset value before.

When `savedInstanceState` is null, the step is IDLE. That keeps the old behaviour for a genuinely fresh view, and also for a view rebuilt from the back stack while the instance itself lives on. Such a rebuild gets a null bundle in `onViewCreated`, just as before.

I considered an alternative that the code itself suggests. There is `startActivityForResult(intent, 9797)`, so I could have leaned on `onActivityResult` instead of the resume check. The overlay settings screen gives no useful result code, though, and the existing design checks the real permission state in `onResume`. That is the more reliable signal, and it stays. What changes is only that the "I sent the user there" fact is no longer forgotten on recreation.

After restoring, panel visibility follows the step. A new helper shows the warning panel only for OVERLAY_MISSING and the info panel otherwise. For a fresh view that means info visible and warning gone, exactly as the old hard-coded `setVisibility` calls did. `onResume` reuses the same helper when the overlay is still missing on return, so there is one place that decides which panel is up.

In `onResume`, the waiting check still clears the state first, so a later resume does not run the branch again. It now moves the step to WAITING_FOR_PERMISSIONS before it requests the runtime permissions. On the failure path it moves the step to OVERLAY_MISSING before it switches the panels. The click handler mirrors this: WAITING_FOR_OVERLAY before opening settings, and WAITING_FOR_PERMISSIONS before requesting. The call order there is unchanged: overlay first, then runtime permissions, then activation. I deliberately leave the panels alone on click. Previously, tapping "try again" kept the warning panel up while the user was in settings, and I do not want to change that visible behaviour.

The second gap is in `onRequestPermissionsResult`. The click handler's comment points out that the request code is not checked. Any permission result reaching this fragment is logged under the caller activation event, and then either activates the theme or leaves the screen. Now that the screen tracks a "waiting for permissions" step, it is natural to tie the result to the request that set it. Results whose code is not 1337 return straight after `super`, with no event and no navigation. For the caller request the step goes back to IDLE, and the rest runs as before. There is still one event per returned permission, an empty array still logs nothing, and the choice still rests on `CallerPermissions.hasRequiredPermissions`, not on `grantResults`. I pull the two magic numbers into named constants, 9797 for the overlay screen and 1337 for permissions, and pass the same values as before. The comment that mentioned the unchecked request code has to be rewritten, since it would otherwise become false.

Take the recreation case. Before the change: the overlay is missing, the user taps Next, the flag becomes true, and settings opens. The activity is recreated, the user grants the overlay and comes back, and the new view sets the flag to false. `onResume` skips everything, and the screen shows the info panel with no dialog. After the change: the step WAITING_FOR_OVERLAY is saved and restored. `onResume` sees it, finds the overlay granted and the runtime permissions missing, sets WAITING_FOR_PERMISSIONS, and calls `CallerPermissions.requestPermissions(this, 1337)`. If the overlay is still missing instead, the step becomes OVERLAY_MISSING and the warning panel appears. A further rotation keeps that panel, because the restored step selects it.

For permission results: a call with code 1337 and three denials logs three `permission_denied` events. It then calls `continueToMainScreen` when the permissions are still missing, exactly as now. The existing test drives that call and keeps getting the same outcome. A call with, say, code 42 used to log events and navigate. Now it does nothing beyond `super`. If the permission dialog is open while the activity is recreated, the fragment library probably still routes the result to the restored fragment, which then finds WAITING_FOR_PERMISSIONS. Even if it did not, the result handler does not require that step, so nothing is lost.

There are a few edge cases. `isWaitingForOverlay` is now a plain comparison, and because the field starts at IDLE it is false before `setupViews` runs, as it was for the null holder. `onActivityCreated` keeps its own use of `savedInstanceState` for the video and is untouched. Activation and the "later" path still leave the caller preferences and back stack handling as they were.

A test should pin down several things. It should rotate or recreate after tapping Next with the overlay missing, then grant the overlay, and expect the permission request or the activation on resume. It should recreate after the warning is shown and expect the warning panel again. It should check that a permission result with a foreign request code neither navigates nor logs, and that the existing 1337 denial case still leaves the screen.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.MutableLiveData;
 
 import animated.wallpapers.future.clock.widget.R;
 
@@ -31,11 +30,30 @@
  */
 public class CallerActivationFragment extends BaseFragment {
 
-    /**
-     * True only between opening the overlay settings screen and the next onResume. This is how
-     * onResume tells a return from settings apart from an ordinary resume.
-     */
-    private MutableLiveData<Boolean> overlayPermissionState;
+    private static final String STATE_STEP = "caller_activation_step";
+    private static final int REQUEST_OVERLAY = 9797;
+    private static final int REQUEST_PERMISSIONS = 1337;
+
+    /**
+     * Where the activation flow currently stands. The step is kept in the saved instance state,
+     * so a fragment that is recreated while the user is in the overlay settings screen or in the
+     * permission dialog still continues the flow on return.
+     */
+    private enum ActivationStep {
+        /** Nothing pending; the info panel is shown. */
+        IDLE,
+        /** The overlay settings screen was opened and the next onResume has to check the result. */
+        WAITING_FOR_OVERLAY,
+        /** The runtime permissions were requested and their result has not arrived yet. */
+        WAITING_FOR_PERMISSIONS,
+        /** The user came back from the overlay settings without granting it; the warning is shown. */
+        OVERLAY_MISSING
+    }
+
+    /**
+     * This is how onResume tells a return from the overlay settings apart from an ordinary resume.
+     */
+    private ActivationStep activationStep = ActivationStep.IDLE;
     private FirebaseAnalytics analytics;
     private ViewGroup bottomInfo, bottomWarning;
 
@@ -44,24 +62,52 @@
         return R.layout.caller_activation_fragment;
     }
 
-    private void setupViews(View root) {
-        // Reset on every view creation, so a new view never starts out waiting for the overlay
-        // screen.
-        overlayPermissionState = new MutableLiveData<>();
-        overlayPermissionState.setValue(false);
+    private void setupViews(View root, @Nullable Bundle savedInstanceState) {
+        // A fresh view starts idle. A recreated one takes the saved step, so a return from the
+        // overlay settings screen is still recognised after the activity was recreated.
+        activationStep = restoreStep(savedInstanceState);
         bottomInfo = root.findViewById(R.id.caller_activation_bottom_info);
-        bottomInfo.setVisibility(View.VISIBLE);
         bottomWarning = root.findViewById(R.id.caller_activation_bottom_warning);
-        bottomWarning.setVisibility(View.GONE);
+        showPanelForStep();
         root.findViewById(R.id.caller_activation_next).setOnClickListener(onActivateClick);
         root.findViewById(R.id.caller_activation_try_again).setOnClickListener(onActivateClick);
         root.findViewById(R.id.caller_activation_later).setOnClickListener(v -> continueToMainScreen());
     }
 
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name all count as idle.
+     */
+    private ActivationStep restoreStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ActivationStep.IDLE;
+        }
+        String saved = savedInstanceState.getString(STATE_STEP);
+        if (saved == null) {
+            return ActivationStep.IDLE;
+        }
+        try {
+            return ActivationStep.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            Log.e("CallerActivation", "restoreStep", e);
+            return ActivationStep.IDLE;
+        }
+    }
+
+    /**
+     * The warning panel with "try again" is shown only while the overlay is known to be missing;
+     * every other step shows the info panel.
+     */
+    private void showPanelForStep() {
+        boolean overlayMissing = activationStep == ActivationStep.OVERLAY_MISSING;
+        bottomInfo.setVisibility(overlayMissing ? View.GONE : View.VISIBLE);
+        bottomWarning.setVisibility(overlayMissing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         sendFirebaseEvent("Caller_Activation_Deeplink", "activation_dl_show");
     }
 
@@ -88,6 +134,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the caller permission request drives this screen. Results for any other request
+        // code are neither logged nor acted on.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        activationStep = ActivationStep.IDLE;
         // Logs one event per returned permission. An empty result array, as from a cancelled
         // request, logs nothing but still reaches the check below.
         for (int i = 0; i < grantResults.length; i++) {
@@ -111,17 +163,19 @@
         // The pending flag is cleared on every click, whichever branch follows.
         CallerThemePrefs.setActivationPending(getContext(), false);
         // Steps run in a fixed order: overlay first, then runtime permissions, then activation.
-        // The flag is set before settings opens so that onResume sees it on return.
+        // The step is set before settings opens so that onResume sees it on return, even if the
+        // fragment is recreated in between.
         if (!CallerPermissions.hasOverlayPermission(context)) {
-            overlayPermissionState.setValue(true);
+            activationStep = ActivationStep.WAITING_FOR_OVERLAY;
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + context.getPackageName()));
-            startActivityForResult(intent, 9797);
+            startActivityForResult(intent, REQUEST_OVERLAY);
             CallerPermissions.onOverlaySettingsOpened(getContext());
         } else if (!CallerPermissions.hasRequiredPermissions(context)) {
-            // The result arrives in onRequestPermissionsResult, which does not check the request
+            // The result arrives in onRequestPermissionsResult, which acts only on this request
             // code.
-            CallerPermissions.requestPermissions(this, 1337);
+            activationStep = ActivationStep.WAITING_FOR_PERMISSIONS;
+            CallerPermissions.requestPermissions(this, REQUEST_PERMISSIONS);
         } else {
             activateDefaultCallerTheme();
         }
@@ -165,27 +219,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // coming back from phone settings
+        // coming back from phone settings, possibly into a recreated fragment
         if (isWaitingForOverlay()) {
             // Cleared first so a later resume does not run this again. If the overlay is still
             // missing, the warning panel with "try again" replaces the info panel.
-            overlayPermissionState.setValue(false);
+            activationStep = ActivationStep.IDLE;
             if (CallerPermissions.hasOverlayPermission(getContext())) {
                 if (!CallerPermissions.hasRequiredPermissions(getContext())) {
-                    CallerPermissions.requestPermissions(this, 1337);
+                    activationStep = ActivationStep.WAITING_FOR_PERMISSIONS;
+                    CallerPermissions.requestPermissions(this, REQUEST_PERMISSIONS);
                 } else {
                     activateDefaultCallerTheme();
                 }
             } else {
-                bottomInfo.setVisibility(View.GONE);
-                bottomWarning.setVisibility(View.VISIBLE);
+                activationStep = ActivationStep.OVERLAY_MISSING;
+                showPanelForStep();
             }
         }
     }
 
     private boolean isWaitingForOverlay() {
-        // Counts as not waiting before setupViews has run or while the value is unset.
-        return overlayPermissionState != null && overlayPermissionState.getValue() != null && overlayPermissionState.getValue();
+        // The step starts out idle, so this counts as not waiting before setupViews has run.
+        return activationStep == ActivationStep.WAITING_FOR_OVERLAY;
     }
 
     private void sendFirebaseEvent(String eventName, String action) {
@@ -222,6 +277,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a saved value does not depend on the order of the steps.
+        outState.putString(STATE_STEP, activationStep.name());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
